When the permission dialog comes back, the activity carries on but forgets the answer. A subclass that reaches hasGetAllPermissions cannot tell which permissions were refused, so it cannot degrade gracefully or explain what will not work.

A second gap is the interrupted request. The system then delivers empty result arrays. Today that is treated exactly like an answer, so the user was never really asked and nothing is asked again.

The callback should still always arrive, so the splash screen can move on. Subclasses should be able to find out which permissions are missing. An interrupted request should be asked once more before giving up.

Today the first onResume of an instance builds the list of missing permissions from neededPermissions and sets permissionsChecked. If nothing is missing it calls onPermissionsDone right away. Otherwise it hands the list to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When onRequestPermissionsResult arrives with that code, it calls onPermissionsDone unconditionally, and permissionsDone makes sure hasGetAllPermissions fires once. The comment there says the splash page could not be left otherwise, so continuing on denial is deliberate and must stay.

The weakness is that grantResults is never read. The error case of a refused permission is swallowed. hasGetAllPermissions is named as if everything were granted, but it also runs after a full refusal. A subclass has only two ways to learn what happened. It can call checkSelfPermission again itself, or it can override onRequestPermissionsResult and parse the arrays, which MainActivity and SettingActivity already do for their own reasons. The base class is the one place that asked, so it is the natural place to record the outcome.

The second weakness is the interrupted request. Android documents that the interaction can be cut short, and then the permissions and results arrays come back empty and should be treated as a cancellation. The current code cannot tell this apart from a real answer. It goes to onPermissionsDone, and because permissionsChecked is already true, no later onResume asks again. The user may never have seen a dialog at all.

For the refusal case, I keep a list of denied permissions on the instance and expose it read-only through a protected accessor placed next to the abstract hasGetAllPermissions. Subclasses can consult it from inside that callback. This needs java.util.Collections for the unmodifiable view. I prefer this to a new abstract or overridable "denied" callback. That would force or tempt every subclass to change, and the flow stays the same: exactly one hasGetAllPermissions call, as before. The list is filled by a small private helper that walks the permissions array and treats each index whose grantResults entry is not PERMISSION_GRANTED as denied.

For an index with no result, which only happens when the arrays are short or empty, the helper falls back to ContextCompat.checkSelfPermission. That call is already used in onResume. It gives the true current state instead of assuming a refusal.

For the interrupted case, the first empty result sets a one-shot requestRetried flag and clears permissionsChecked, then returns without calling onPermissionsDone. The permission callback is delivered before the activity resumes, so the following onResume recomputes the missing list and asks again. Recomputing matters, because the user may have granted something meanwhile. If the second request is also interrupted, I stop retrying. I record the state of the permissions last requested via checkSelfPermission and continue, so the splash screen still cannot get stuck. To do that I remember the array passed to requestPermissions in a field, which onResume now sets just before the request.

I considered retrying without limit. A device or a flow that keeps interrupting the request would then spin forever, and the splash screen would never advance. That conflicts with the existing comment, so one retry is the compromise.

There is a behaviour change a caller can notice. After an interrupted request, hasGetAllPermissions no longer runs inside that callback. It runs after the next resume, either straight away if nothing is missing any more, or after the second answer. I state this in the task and in the header comment. The header comment claims the request result leads to onPermissionsDone whether granted or not, and that is no longer true of the interrupted case. The permissionsChecked javadoc says later onResume calls never ask again, which is also now false for that case. Both comments get mended.

Some things stay as they are: the request code 100 and its comment about the calendar request code 1, neededPermissions, the empty-missing path, and the super call. Subclasses that override onRequestPermissionsResult and call super keep working. Their own request codes still fall outside the PERMISSION_REQUEST_CODE branch. When nothing was missing, the denied list is simply empty, which is the right answer.

Take a concrete example on Android 9. Suppose the request carries READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and grantResults comes back as [-1, 0, 0, -1]. Today hasGetAllPermissions runs and nothing remembers the refusals. With the new lines it still runs once, and the accessor returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

Now suppose an empty permissions array and an empty grantResults. Today hasGetAllPermissions runs immediately. With the new lines nothing happens until the next onResume, which asks again. If that answer is empty too, the accessor lists whichever requested permissions checkSelfPermission still reports as not granted, and hasGetAllPermissions runs.

A test should pin down four things. A mixed grant result yields exactly the refused entries, in request order. A single empty result triggers a second request on the next resume and no callback yet. Two empty results still produce exactly one hasGetAllPermissions call. The list is empty when everything was already granted.

@@ -1,8 +1,11 @@
 /*
  * On the first onResume of each instance, collects the permissions from neededPermissions that are
  * not yet granted, then either requests them in one batch or, if none are missing, goes straight
- * to onPermissionsDone. The result of the request leads to onPermissionsDone whether or not it was
- * granted. permissionsDone makes sure hasGetAllPermissions runs at most once per instance.
+ * to onPermissionsDone. An answered request leads to onPermissionsDone whether or not it was
+ * granted, and the refused permissions are kept for getDeniedPermissions. A request the system
+ * interrupts (empty results) is asked once more on the next onResume; if that one is interrupted
+ * too, the current grant state is recorded and onPermissionsDone runs anyway. permissionsDone makes
+ * sure hasGetAllPermissions runs at most once per instance.
  */
 package com.cyralin.tujivideo.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,15 +30,34 @@
 
     /**
      * Set before the check, so later onResume calls, including the one after the permission dialog
-     * closes, do not ask again.
+     * closes, do not ask again. Cleared once if the system interrupts the request.
      */
     private boolean permissionsChecked;
     /**
      * Guards hasGetAllPermissions against a second call if both paths into onPermissionsDone fire.
      */
     private boolean permissionsDone;
+    /**
+     * 未被授予的权限，在 hasGetAllPermissions() 之前填好
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * 最近一次请求的权限，请求被打断时用来检查实际授予状态
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
+     * An interrupted request is asked again only once, so the page can never get stuck.
+     */
+    private boolean requestRetried;
 
     protected abstract void hasGetAllPermissions();
+
+    /**
+     * 在 hasGetAllPermissions() 中调用，返回用户拒绝（或未能授予）的权限；全部授予时为空
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
 
     @Override
     protected void onResume() {
@@ -50,7 +73,8 @@
             if (missing.isEmpty()) {
                 onPermissionsDone();
             } else {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                requestedPermissions = missing.toArray(new String[0]);
+                ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -82,8 +106,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // 请求被系统打断：下次 onResume 再请求一次
+                if (!requestRetried) {
+                    requestRetried = true;
+                    permissionsChecked = false;
+                    return;
+                }
+                recordDenied(requestedPermissions, grantResults);
+            } else {
+                recordDenied(permissions, grantResults);
+            }
             // 拒绝也继续，否则启动页无法离开
             onPermissionsDone();
         }
     }
+
+    private void recordDenied(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            // 没有对应结果时按当前实际授予状态判断
+            boolean granted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
 }
